The delivery fees bottom sheet lays out every fee line at full height, followed by the button. When there are many fees, or large system text makes each one tall, the later lines and the acknowledgement button no longer fit and cannot be reached. Shoppers should be able to scroll through the fee points, including the fixed last one, while the title and the button stay in place. The button then remains usable however many fees apply. A sheet whose content already fits should look as it does today, and callers should not need to change anything.

The sheet body is one `Column` that emits a bullet and an 8 dp spacer for each entry of `deliveryFees`, then the fixed `checkout_bottom_sheet_point_4` bullet, then the spacers and `BFPrimaryDefaultButtonTall`. Nothing in that sequence scrolls. The number of entries comes from the caller and each entry is free text, so the height of this block has no limit of its own.

A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The bullets come before the button, so a long list uses up the space first and the button is measured with whatever remains, which can be nothing. The control that acknowledges the fees is therefore the first thing to lose out, along with the last fees and the fixed point.

The smallest remedy would be `verticalScroll` on the outer `Column`. That makes everything reachable, but the button would then sit at the end of the scrolled content and a shopper would have to travel past every fee to find it. I prefer to scroll only the bullets. A `LazyColumn` would also work, but these are short text rows and a fee list is probably small, so composing them eagerly is simpler and keeps the existing `forEach`.

I move the bullets into a private `DeliveryFeePoints` composable and give it `Modifier.weight(1f, fill = false)`. The weight makes the parent measure the title, spacers and button first and offer the bullets only what is left. With `fill = false` the bullets may take less than that share, so a short list does not stretch the sheet or push the button to the bottom of the screen. The default `fill = true` would do exactly that.

To see the effect, assume 664 dp of usable height inside the padding, a 32 dp title, 24 dp bullets and a 56 dp button. With three fees, the present lines need 32 + 16 for the title and its spacer, 96 for the fees, 24 + 8 for the fixed point, 16 for the next spacer, 56 for the button and 8 below it, which is 256 dp. Under the new lines the bullets measure 128 dp and the remaining children another 128 dp, so the total is again 256 dp and nothing moves.

With thirty fees, the present lines have 616 dp left after the title and its spacer. Nineteen fees with their spacers take 608 dp, the twentieth gets 8 dp, and everything after it, including the button, gets zero height. Under the new lines the title, spacers and button keep their 128 dp and the bullets get a 536 dp viewport. Their content is 992 dp tall, so the shopper can scroll through the other 456 dp while the button keeps its full 56 dp.

A few details keep the fitting case the same. The inner `Column` fills the width and centres its children, so a bullet that does not span the full width is still placed as before. The 8 dp after the fixed bullet moves inside the scrolled area and the 16 dp spacer stays outside, which preserves the 24 dp gap above the button. An empty list still shows just the fixed point. `verticalScroll` requires a bounded height, which the modal sheet provides. If the caller's `SheetState` allows a half-expanded position, a tall sheet still has to be dragged up before its lower edge shows; that choice stays with the caller.

A Compose UI test should pass a long list, with the sheet fully expanded, and check that the button is displayed and clickable before any scrolling, then scroll to the fixed point and check that it is displayed too. A second test with two or three fees should check that the button sits 24 dp below the last bullet, which would catch an accidental switch to `fill = true`. An empty list deserves a case as well. The comments about the spacing and the layout need to follow the new structure.

@@ -2,8 +2,9 @@
  * Shows a modal bottom sheet that lists caller-supplied delivery fee lines, then one fixed bullet
  * from resources, then a full-width acknowledgement button. UpdateDeliveryFeesBottomSheet only
  * decides whether the sheet exists and wires dismissal. The private UpdateDeliveryFeesContent lays
- * out the body. Visibility comes from the caller's expanded flag together with its SheetState, and
- * neither callback resets that flag here.
+ * out the body and keeps the title and button in place, while DeliveryFeePoints scrolls the bullets
+ * between them when they do not all fit. Visibility comes from the caller's expanded flag together
+ * with its SheetState, and neither callback resets that flag here.
  */
 package com.zenvavia.checkout.presentation.ui.bottomSheets
 
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -80,16 +83,14 @@
             style = BFTextStyle.headlineSmall
         )
         VerticalSpacer(16.dp)
-        // Each string becomes one bullet, in list order. An empty list leaves only the fixed point
-        // under the title.
-        deliveryFees.forEach {
-            BulletInfoItem(text = it)
-            VerticalSpacer(8.dp)
-        }
-        BulletInfoItem(text = stringResource(R.string.checkout_bottom_sheet_point_4))
-        // The 8 dp after the last bullet plus the following 16 dp give 24 dp above the button, the
+        // The weight limits the bullets to the height left over by the title and button, and
+        // fill = false lets a short list keep its natural height.
+        DeliveryFeePoints(
+            modifier = Modifier.weight(1f, fill = false),
+            deliveryFees = deliveryFees
+        )
+        // The 8 dp that ends the bullets plus the following 16 dp give 24 dp above the button, the
         // same gap as in the tips sheet.
-        VerticalSpacer(8.dp)
         VerticalSpacer(16.dp)
 
         BFPrimaryDefaultButtonTall(
@@ -103,3 +104,27 @@
         VerticalSpacer(8.dp)
     }
 }
+
+@Composable
+private fun DeliveryFeePoints(
+    modifier: Modifier = Modifier,
+    deliveryFees: List<String>
+) {
+    // verticalScroll needs a bounded height, which the caller's weight provides inside the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top
+    ) {
+        // Each string becomes one bullet, in list order. An empty list leaves only the fixed point
+        // under the title.
+        deliveryFees.forEach {
+            BulletInfoItem(text = it)
+            VerticalSpacer(8.dp)
+        }
+        BulletInfoItem(text = stringResource(R.string.checkout_bottom_sheet_point_4))
+        VerticalSpacer(8.dp)
+    }
+}
